When a path draws its last segment back to its starting point and then closes, the shape is turned into 3D parts that still carry that repeated point. Closed outlines end in a zero-length segment, and filled faces get a doubled vertex that can trouble later steps such as triangulation. A repeated closing point should be treated as the same point as the start, so each loop lists every corner once.

makeParts splits the flattened path into runs. On SEG_CLOSE it keeps the current run as a closed loop as soon as it has more than one point, and it never checks whether the run already ends where it began. Many paths do end that way: a polyline that is closed by drawing back to its start and then calling closePath ends on its first point, and probably an Area's own iterator does too. The two branches that use the loops then produce faulty output. In the curve branch a closed run gets its first point appended again, so A B C A becomes A B C A A, and the PolyLine ends in a segment of length zero. In the filled branch the loop becomes a polygon with one vertex listed twice, even though a polygon closes itself.

The fix is to drop any trailing points of a run that equal its first point before the run is kept. Doing this when the loop is stored on SEG_CLOSE means both branches get clean loops without each having to handle the case. The filled branch also accepts open runs, which are runs that reach the end of the path or a new move without a close. These become polygons too, so an open run that ends on its start has the same defect. So I also trim every loop there before it is sorted into outers and holes. For loops that were already trimmed this changes nothing. I leave open runs in the curve branch alone. A polyline that visibly returns to its start is correct as it is, and it has no implicit closing segment to duplicate.

I compare with Point2d.equals, which is an exact match, rather than with a tolerance. A repeated start point is normally the same coordinates written twice. FLATNESS is 1e-2 in local units, and using it as a tolerance could swallow real corners of small outlines. The trimming loop stops once one point is left. On SEG_CLOSE the existing "more than one point" condition then applies to the trimmed loop, so a run of just A A is now dropped rather than kept as a degenerate two-point loop. That is the same rule already applied to single-point runs.

Example: moveTo(0,0), lineTo(4,0), lineTo(4,3), lineTo(0,0), close, not filled. Today the stored loop is (0,0),(4,0),(4,3),(0,0), and the PolyLine gets five points ending (0,0),(0,0). With the change the loop is (0,0),(4,0),(4,3), and the PolyLine is (0,0),(4,0),(4,3),(0,0). Filled as a square whose outline repeats its start, today the polygon has five vertices. With the change it has four. The signed area that decides outer against hole is the same either way, because the repeated vertex adds a zero-length edge.

A test should check both cases above: the closed polyline's point count and the absence of a zero-length last segment, and the vertex count of the filled polygon. It should also check that an Area of a rectangle still yields one polygon with four distinct corners.

@@ -270,10 +270,12 @@
                 cur = new ArrayList<>();
                 cur.add(new Point2d(c[0], c[1]));
             } else if (type == PathIterator.SEG_CLOSE) {
-                // A close keeps the run as a closed loop. The null stops later points from joining
-                // it until the next move.
-                if (cur != null && cur.size() > 1) {
-                    loops.add(cur.toArray(new Point2d[0]));
+                // A close keeps the run as a closed loop. A last point that repeats the first is
+                // dropped first, since the close already returns to it. The null stops later
+                // points from joining it until the next move.
+                final Point2d[] loop = cur == null ? null : trimClosing(cur.toArray(new Point2d[0]));
+                if (loop != null && loop.length > 1) {
+                    loops.add(loop);
                     closedFlags.add(true);
                 }
                 cur = null;
@@ -294,7 +296,10 @@
             final List<Point2d[]> outers = new ArrayList<>();
             final List<Point2d[]> holes = new ArrayList<>();
             for (Point2d[] loop : loops) {
-                (Util2D.simplePolygonArea(loop) <= 0 ? outers : holes).add(reverse(loop));
+                // A polygon closes itself, so an open run that ends on its first point loses that
+                // repeat as well.
+                final Point2d[] l = trimClosing(loop);
+                (Util2D.simplePolygonArea(l) <= 0 ? outers : holes).add(reverse(l));
             }
             for (Point2d[] outer : outers) {
                 final List<Point3d[]> polyLoops = new ArrayList<>();
@@ -338,6 +343,17 @@
         return best;
     }
 
+    private static Point2d[] trimClosing(Point2d[] loop)
+    {
+        // Trailing points equal to the first one only repeat it, and are dropped. At least one
+        // point is always kept.
+        int n = loop.length;
+        while (n > 1 && loop[n - 1].equals(loop[0])) {
+            n--;
+        }
+        return n == loop.length ? loop : java.util.Arrays.copyOf(loop, n);
+    }
+
     private static Point2d[] reverse(Point2d[] loop)
     {
         final Point2d[] r = new Point2d[loop.length];
